When a card is bound or unbound from its binding screen, the e-card list answers by reloading everything from the server, although only one card has changed. An operator working far down the list can lose their place and has to find the row again.

After such a change, the card they opened should show its current data in the same row, with the rest of the list left alone, even if it no longer fits the active search. If that card cannot be identified or fetched, or the change came from elsewhere, the whole list should still reload as today.

The handler `onBindECard` has a single statement, `refresh()`, and its comment says it reloads the list from the server so that new bindings show up. That gives correct data but is a blunt answer to a narrow event. A binding change concerns the card the operator has just opened, yet every row is thrown back to the server. The reload probably starts again at the first page, so an operator who has scrolled through several pages likely ends up at the top.

The cause is that the fragment keeps no memory of which card it sent the operator to. The `btnBind` and `btnBound` branches put the card number into an intent and start the activity, and then the number is forgotten. When `BindEcard` arrives, nothing in the handler says which row it is about, so reloading everything is the only safe choice left.

The obvious alternative is to read the card number from the event itself. The handler receives a `BindEcard` but uses nothing from it, and I don't want to rest the change on a field that may not exist or may not always be filled. The fragment already knows the number at the moment of the click, so I remember it there in `openedCardNo`. That keeps the whole change inside this class and leaves the senders of the event alone.

Remembering a number creates the question of when to forget it. If it stayed set, a later `BindEcard` caused by some other screen would refresh the wrong row and leave the right one stale. Clearing it in `onResume` fits: while the binding screen covers the list the fragment is not resumed, and once the operator is back the number no longer describes anything open. I also don't clear it in the handler, because an operator can change several bindings in one visit to the bound-card screen, and each of those events should update the same row.

The order of events matters here. A binding screen most likely posts its event while it is still on top, before the list resumes, so the handler sees the number. If a screen posted later than that, the handler would find null and do a full reload, which is today's behaviour. The mistake therefore falls on the safe side.

For fetching one card I reuse the list endpoint instead of guessing at a detail endpoint. `reloadCard` asks for page "1" with the card number as the keyword, so it depends on neither the page the operator has reached nor the text in the search box. The path moves into `PATH_ECARD_LIST` because two requests now need it, and the value sent stays `/operator/ecard/list`. That the keyword searches card numbers, and that the first page is numbered 1, is probably so but still has to be checked against the server. If either is wrong, the card is not found and the full reload takes over.

A keyword search can return neighbours, so I accept only an exact match on `cardNo`. Suppose the operator opens card "E1047" at index 47. Under the present lines the event leads to `refresh()` and the whole list is fetched. Under the new lines `openedCardNo` is "E1047", the request carries that keyword, and a reply holding both "E10471" and "E1047" yields only the second. `replaceCard` then calls `setData(47, card)` and no other row is touched.

The second example is an event with no card opened from this list. `openedCardNo` is null, the condition in `onBindECard` is true at its first half, and `refresh()` runs exactly as it does now. The same branch covers a remembered card whose row is no longer in `mAdapter.data`, since there would be no row to put the answer into.

The row index is looked up when the reply arrives, not when the request is sent. The list may have grown or been reloaded in between, and an index captured early could point at a different card. Searching by number also handles the number appearing on more than one row, because the loop updates all of them. If the card has left the list by then, the loop simply finds nothing, which is right because the list has been replaced since.

There are two ways the fetch can come back without a usable card: the request fails, or the reply has no exact match. Both end in `refreshIfAdded`, so the operator never keeps an outdated row just because the cheap path did not work. I check `isAdded` there because the reply can arrive after the operator has left the screen, and starting a full reload for a detached fragment serves nobody. A failure of the small request shows no message of its own, since the full reload that follows reports its own failure.

One visible difference deserves to be stated. If a search is active and the binding changes the card so that it no longer matches, a full reload would drop the row, while the new path keeps it with its fresh contents until the next reload. I think that is the better result, because the operator sees the effect of what they just did. The same goes for ordering: the card stays where it was even if the server would now sort it elsewhere.

Access control should not differ between the two ways of reading cards, so `reloadCard` carries `@UserPermission("ecard__view")`, the view permission for e-cards. The program creates this fragment with an empty constructor, or finds the existing one by its tag, and that keeps working because the new state is a private field with a null default. Nothing has to be saved across recreation, as a null number just means a full reload.

A test should pin down the choice between the two paths. With a card opened and present in the list, `onBindECard` should send one request with that number as keyword and change only the matching row. With no card opened, after `onResume`, or with the row missing, it should call `refresh()` directly. A reply containing only a longer number that begins with the same digits, and a failed reply, should both end in a full reload while the fragment is attached. I would also check that two events during one visit each trigger a fetch of the same card.

@@ -3,7 +3,8 @@
  * row can open binding screens or a recharge dialog. loadData builds the request from pageNo and
  * searchContent, then passes the results to renderData or loadFailed. A successful recharge adds
  * the top-up to the row and posts a ChargeEvent. The @Subscribe handlers overwrite balances of
- * rows matching an incoming ChargeEvent, and reload the list on BindEcard.
+ * rows matching an incoming ChargeEvent, and on BindEcard reload the card whose binding screen is
+ * open, or the whole list when that card is not known or cannot be fetched.
  */
 package com.cynelio.waterer.operator.ui.fragment.advanced.bind
 
@@ -31,6 +32,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ECardListFragment : BaseListFragment<ECard>() {
+    companion object {
+        private const val PATH_ECARD_LIST = "/operator/ecard/list"
+    }
+
+    /**
+     * Number of the card whose bind or bound-card screen was opened from this list. It is null
+     * while the list itself is in front.
+     */
+    private var openedCardNo: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The operator is back on the list, so a later BindEcard no longer belongs to the card
+        // that was opened last.
+        openedCardNo = null
+    }
+
     /**
      * The dialog is built from the row at position, and the success callback later writes back to
      * that same index.
@@ -73,7 +91,7 @@
         }
         // Kotlin's index operator calls HttpManager.get with the path, the query map and the
         // callback.
-        HttpManager.getInstance()["/operator/ecard/list", map, object : RequestCallback<Page<ECard>>() {
+        HttpManager.getInstance()[PATH_ECARD_LIST, map, object : RequestCallback<Page<ECard>>() {
             override fun onSuccess(page: Page<ECard>) {
                 // isRefresh is passed to renderData unchanged.
                 renderData(page.list, isRefresh)
@@ -104,6 +122,8 @@
                 val intent = Intent(activity, BindECardActivity::class.java)
                 // The !! throws if no item exists at position.
                 intent.putExtra("ecard_no", mAdapter.getItem(position)!!.cardNo)
+                // Remembered so that a BindEcard can be answered by reloading this card only.
+                openedCardNo = mAdapter.getItem(position)!!.cardNo
                 startActivity(intent)
             }
             R.id.btnBound -> {
@@ -112,6 +132,7 @@
                 // The bound-card screen gets both the card number and its id, unlike the bind
                 // screen.
                 intent.putExtra("ecard_id", mAdapter.getItem(position)!!.id)
+                openedCardNo = mAdapter.getItem(position)!!.cardNo
                 startActivity(intent)
             }
 
@@ -137,7 +158,57 @@
 
     @Subscribe
     fun onBindECard(event: BindEcard) {
-        // Reloads the list from the server so new bindings show up.
-        refresh()
+        val cardNo = openedCardNo
+        // Without an opened card, or with its row gone from the list, only a full reload from the
+        // server makes new bindings show up.
+        if (cardNo == null || mAdapter.data.none { it.cardNo == cardNo }) {
+            refresh()
+            return
+        }
+        reloadCard(cardNo)
+    }
+
+    /**
+     * Fetches a single card and puts it into its row, so the operator keeps their place in the
+     * list. Falls back to a full reload when the card cannot be fetched.
+     */
+    @UserPermission("ecard__view")
+    private fun reloadCard(cardNo: String) {
+        val map = hashMapOf<String, String>()
+        // Always the first page of a search for this number, whatever pageNo and searchContent
+        // currently are.
+        map["page"] = "1"
+        map["keyword"] = cardNo
+        HttpManager.getInstance()[PATH_ECARD_LIST, map, object : RequestCallback<Page<ECard>>() {
+            override fun onSuccess(page: Page<ECard>) {
+                // The keyword may match other cards as well, only the exact number counts.
+                val card = page.list?.find { it.cardNo == cardNo }
+                if (card == null) {
+                    refreshIfAdded()
+                } else {
+                    replaceCard(card)
+                }
+            }
+
+            override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                refreshIfAdded()
+            }
+        }]
+    }
+
+    private fun replaceCard(card: ECard) {
+        // Rows are looked up by number because the list may have changed during the request.
+        for (i in 0 until mAdapter.data.size) {
+            if (mAdapter.data[i].cardNo == card.cardNo) {
+                mAdapter.setData(i, card)
+            }
+        }
+    }
+
+    private fun refreshIfAdded() {
+        // The reply can arrive after the operator has left the screen.
+        if (isAdded) {
+            refresh()
+        }
     }
 }
